The table list for the issue tracker repeats the same shape three times. Attachments, Comments and Worklogs each set a top-level path, repeat on Id, give a nested path under the issue fields, and are flagged as searchable. Every one of these is hand-typed in its own block. A new sub-record table, or a change to the shared shape, has to be copied by hand, and a slip in one path or flag is easy to miss. The sub-record shape should be defined once. The registry must still produce exactly the same six entries, with the same descriptions and attribute values, in the same order.

Today defineTables builds six TableEntry objects. Each one sits in its own brace-scoped block that declares a fresh local `ti`, sets a description, optionally sets attributes, and adds the entry to the inherited `tables` list. Two entries are simple. Users has only a description, and Projects adds a single CloudXPath attribute. Issues carries two flags. The remaining three, Attachments, Comments and Worklogs, each set four attributes in the same order: "other:XPath", "other:RepeatElement" with the literal "Id", "other:SubRepeatElement" with a path under "/json/issues/fields/", and "other:IsSearch" with "true".

The weakness is structural. The brace-block style exists only so that the name `ti` can be reused, and the existing comment says as much. Nothing ties the three sub-record blocks to one another. The "Id" repeat element is typed three times, and so is the "/json/issues/fields/" prefix. If someone adds a fourth nested table, or changes how sub-records repeat, they must find and edit every copy. Nothing catches it if one block drifts, for example if IsSearch is dropped from one of them or the prefix is mistyped.

I want a single place that describes what a sub-record table is. I also want a small builder for the common "name plus description" step that every entry starts with. A private createTable(name, description) returns a TableEntry with the description set. A private createSubRecordTable(name, description, xPath, subRepeatElement) calls it and then applies the four shared attributes. Two private constants hold the repeated literals: REPEAT_ELEMENT for "Id" and ISSUE_FIELDS for "/json/issues/fields/". defineTables then reads as a short list of table declarations. The brace blocks go away, because each entry either lives in a named local (issues, projects) or is built inline.

I considered deriving the top-level XPath from the table name, for example "/json/" plus the lowercased name. That does not hold. Attachments uses "/json/issues" while Comments and Worklogs use "/json/comments" and "/json/worklogs". So the top-level path stays an explicit argument. The nested path cannot be derived either: Attachments ends in "attachment", but the other two end in "comment/comments" and "worklog/worklogs". Only the shared prefix is factored out, and the tail is passed in. I also considered a data table of arrays iterated in a loop. But Issues and Projects each have one-off attributes, and a loop would push those into special cases. Plain helper calls keep the one-off entries readable.

The helper sets the attributes in exactly the order the current blocks do: XPath, RepeatElement, SubRepeatElement, IsSearch. TableEntry may store attributes in insertion order, and something downstream could enumerate them, so keeping the order costs nothing. The same applies to the order of `tables.add` calls. Issues, Users, Attachments, Projects, Comments, Worklogs stays as it is, because consumers probably present or match tables in list order. Issues still sets IsIssues before IsSearch.

Take Comments as an example. The present block yields XPath "/json/comments", RepeatElement "Id", SubRepeatElement "/json/issues/fields/comment/comments" and IsSearch "true". With the new code, createSubRecordTable("Comments", …, "/json/comments", ISSUE_FIELDS + "comment/comments") yields the same four values in the same order, because ISSUE_FIELDS + "comment/comments" concatenates to "/json/issues/fields/comment/comments". For Attachments, the present SubRepeatElement is "/json/issues/fields/attachment". The new call passes ISSUE_FIELDS + "attachment", which is the identical string, and its XPath argument stays "/json/issues".

Nothing public changes. getDescription, initialize and onLoad are untouched. defineTables keeps its signature and its throws clause. The helpers are private, so subclasses and callers see no new surface. Both helpers only call methods the file already uses on TableEntry: the String constructor, setDescription and setAttribute. So they need no imports and rely on nothing new from the base class. The descriptions are moved verbatim into the helper calls.

A few comments need care. The file header says defineTables builds each TableEntry with a description and optional attributes. It should now say that entries go through the shared builders, and that they are appended in a fixed order. The comment about each block scoping its own `ti` no longer applies once the blocks are gone, so I drop it. The Issues comment is reworded so it stays accurate. The Attachments comment becomes a note in front of the sub-record calls explaining what they share. The Projects comment still holds as written.

A test should call initialize and assert the following. There are six entries, named in the current order. Attachments, Comments and Worklogs each carry the exact XPath, "Id" repeat element, full SubRepeatElement string and IsSearch "true" listed above. Issues has IsIssues and IsSearch. Projects has only CloudXPath. Users has no attributes. Each description matches its current text. Comparing the full SubRepeatElement strings is the check that guards against a broken prefix concatenation.

@@ -1,12 +1,19 @@
 /*
  * Registers six fixed table entries for JIRA. initialize calls defineTables, which builds each
- * TableEntry with a description and optional attributes and appends it to the inherited tables
- * list. getDescription returns null, and onLoad ignores its parameters.
+ * TableEntry through createTable, or createSubRecordTable for the issue sub-records (Attachments,
+ * Comments, Worklogs), and appends it to the inherited tables list in a fixed order.
+ * getDescription returns null, and onLoad ignores its parameters.
  */
 package DordeVik;
 
 public class JiraTableRegistry extends AbstractTableRegistry
 {
+	// Every sub-record table repeats on this element.
+	private static final String REPEAT_ELEMENT = "Id";
+
+	// Sub-record paths are nested under the fields of each issue.
+	private static final String ISSUE_FIELDS = "/json/issues/fields/";
+
 	@Override
 	public String getDescription()
 	{
@@ -26,60 +33,52 @@
 	{
 	}		
 
+	// Builds an entry with its name and description; attributes are left to the caller.
+	private TableEntry createTable(String name, String description)
+	{
+		TableEntry ti = new TableEntry(name);
+		ti.setDescription(description);
+		return ti;
+	}
+
+	// Builds an entry for records nested under an issue: a top-level XPath, a repeat on Id, the
+	// nested path of the sub-records and the search flag, set in that order.
+	private TableEntry createSubRecordTable(String name, String description, String xPath, String subRepeatElement)
+	{
+		TableEntry ti = createTable(name, description);
+		ti.setAttribute("other:XPath", xPath);
+		ti.setAttribute("other:RepeatElement", REPEAT_ELEMENT);
+		ti.setAttribute("other:SubRepeatElement", subRepeatElement);
+		ti.setAttribute("other:IsSearch", "true");
+		return ti;
+	}
+
 	@Override
 	public void defineTables() throws FunctionException
 	{
-		{
-			// Each block scopes its own ti, so the same name can be reused for every entry.
-			TableEntry ti = new TableEntry("Issues");
-			ti.setDescription("Create, modify, delete and query Issues in JIRA.");		
-			// Issues is the only entry marked IsIssues; Attachments, Comments and Worklogs also
-			// carry IsSearch.
-			ti.setAttribute("other:IsIssues", "true");
-			ti.setAttribute("other:IsSearch", "true");
-			tables.add(ti);		
-		}
-		{
-			TableEntry ti = new TableEntry("Users");
-			ti.setDescription("Query the available Users in JIRA.");		
-			tables.add(ti);		
-		}
-		{
-			TableEntry ti = new TableEntry("Attachments");
-			ti.setDescription("Query, insert and delete the available Attachments in JIRA.");		
-			// Attachments, Comments and Worklogs each set a top-level XPath, repeat on Id, and
-			// give a nested path under the issues fields for their sub-records.
-			ti.setAttribute("other:XPath", "/json/issues");
-			ti.setAttribute("other:RepeatElement", "Id");
-			ti.setAttribute("other:SubRepeatElement", "/json/issues/fields/attachment");
-			ti.setAttribute("other:IsSearch", "true");
-			tables.add(ti);
-		}
-		{
-			TableEntry ti = new TableEntry("Projects");
-			ti.setDescription("Query, update, insert and delete the available Projects in JIRA.");		
-			// Projects sets only CloudXPath and no search flag.
-			ti.setAttribute("other:CloudXPath", "/json/values");
-			tables.add(ti);		
-		}
-		{
-			TableEntry ti = new TableEntry("Comments");
-			ti.setDescription("Query, create, modify and delete the available Comment types in JIRA.");	
-			ti.setAttribute("other:XPath", "/json/comments");
-			ti.setAttribute("other:RepeatElement", "Id");
-			ti.setAttribute("other:SubRepeatElement", "/json/issues/fields/comment/comments");
-			ti.setAttribute("other:IsSearch", "true");
-			tables.add(ti);	
-		}
-		{
-			TableEntry ti = new TableEntry("Worklogs");
-			ti.setDescription("Create, modify, delete and query the available Worklogs in JIRA.");	
-			ti.setAttribute("other:XPath", "/json/worklogs");
-			ti.setAttribute("other:RepeatElement", "Id");
-			ti.setAttribute("other:SubRepeatElement", "/json/issues/fields/worklog/worklogs");
-			ti.setAttribute("other:IsSearch", "true");
-			tables.add(ti);	
-		}	
+		// Issues is the only entry marked IsIssues; it and the three sub-record tables below
+		// carry IsSearch.
+		TableEntry issues = createTable("Issues", "Create, modify, delete and query Issues in JIRA.");
+		issues.setAttribute("other:IsIssues", "true");
+		issues.setAttribute("other:IsSearch", "true");
+		tables.add(issues);
+
+		tables.add(createTable("Users", "Query the available Users in JIRA."));
+
+		// Attachments, Comments and Worklogs are sub-records of an issue and share one shape;
+		// only their top-level XPath and the tail of their nested path differ.
+		tables.add(createSubRecordTable("Attachments", "Query, insert and delete the available Attachments in JIRA.",
+			"/json/issues", ISSUE_FIELDS + "attachment"));
+
+		// Projects sets only CloudXPath and no search flag.
+		TableEntry projects = createTable("Projects", "Query, update, insert and delete the available Projects in JIRA.");
+		projects.setAttribute("other:CloudXPath", "/json/values");
+		tables.add(projects);
+
+		tables.add(createSubRecordTable("Comments", "Query, create, modify and delete the available Comment types in JIRA.",
+			"/json/comments", ISSUE_FIELDS + "comment/comments"));
+		tables.add(createSubRecordTable("Worklogs", "Create, modify, delete and query the available Worklogs in JIRA.",
+			"/json/worklogs", ISSUE_FIELDS + "worklog/worklogs"));
 
 	}		
 }
